When the layout handed to LinearRecyclerTextBinding.bind lacks more than one required child, the exception names only the first one it stops at. A layout missing both the title and the subtitle text views reports just list_title_text. The author fixes that, runs again, and only then learns about list_subtitle_text. bind should check all three required children before failing. The one exception should name every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today bind resolves its three required children one after another through a single mutable local, id. It sets id to recycler_view, looks the view up with ViewBindings.findChildViewById and throws a NullPointerException at once if nothing comes back. It then does the same for list_title_text and for list_subtitle_text. The existing comment says outright that the checks stop at the first miss. A layout lacking both text views therefore reports only list_title_text. The early throw is the whole cause: nothing after the first failed lookup ever runs.

The cost lands on whoever writes or changes the layout. The ids are specific names, list_title_text and list_subtitle_text rather than generic title ids, and the comment above the title lookup already warns that the layout must use them. Someone who named both text views wrongly sees one id in the message, renames one view, runs again, and only then meets the second failure. A binding that lists every absent view at once turns that into a single round.

The change keeps the lookups and their order and stops throwing in between them. I give bind a list of missing ids. Each required child goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById just as the current lines do, records the id when the result is null, and returns the result. After the three lookups, bind checks the list. If it is not empty, bind throws one NullPointerException whose text comes from a second helper, missingViewsMessage. Only when the list is empty does it reach the cast and the constructor. The id local goes away, because each call passes its own id.

I keep the exception type and the single-miss wording unchanged. When exactly one id is missing, missingViewsMessage builds the string exactly as the current lines do: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). Any test or caller matching that text keeps working. Only the case that used to be silently under-reported gets new wording. It has a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", ". The names are resolved with the same getResources().getResourceName call, so each is formatted exactly as it would be alone.

One alternative is to keep three separate throw sites and append names to a string as I go. That spreads the message format over three places and makes the singular case harder to keep identical. Another is to drop ViewBindings and walk the hierarchy myself. That changes how views are found, which is not the point here. A list of ints plus one formatting helper keeps the lookup call identical to the present one and puts the message format in a single place.

Here is a layout that has the RecyclerView but neither text view. The current lines find recycler_view, then fail on list_title_text and throw "Missing required view with ID: " followed by the resource name of list_title_text. The subtitle lookup never happens. With the new lines, all three lookups run and missingIds holds list_title_text then list_subtitle_text. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

Here is a layout missing only list_subtitle_text. Before, the recycler and title lookups succeed and the subtitle check throws "Missing required view with ID: " plus the subtitle's resource name. After, the list holds that single id, and missingViewsMessage takes the size-one branch and produces exactly the same string. A layout with all three views present leaves the list empty, and bind goes on to the cast and constructor as before.

One edge case is a child that exists under the right id but with the wrong type. findRequired is generic over T extends View, as findChildViewById is, so the checkcast happens at the assignment in bind. A TextView sitting under recycler_view therefore still fails with ClassCastException right at that first assignment, before the title lookup runs. That matches today's behaviour, where the same assignment casts too. Only nulls are collected, and wrong types are not folded into the message.

The root cast keeps its place. It still runs after the children are checked, so a non-LinearLayout root that also misses children reports the missing children first. A root that misses none fails the cast with ClassCastException as before. The comment above the return says the cast happens "after all three children were resolved". That stays true, but I reword it slightly to say the cast follows the missing-view check.

Several comments become false and need mending. The file header says bind "throws on the first one absent before it casts the root". The comment at the top of bind explains the id local and says the checks stop at the first miss. I rewrite both to describe the collect-then-throw behaviour. I keep the remark about list_title_text and list_subtitle_text, since it is still accurate and useful. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing ones.

Nothing in inflate changes. Both overloads still reach bind with the inflated root, so they pick up the fuller message for free. The public fields, getRoot and the signatures of bind and both inflate methods stay the same. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. A layout missing both text views must throw NullPointerException whose message starts with "Missing required views with IDs: " and names list_title_text before list_subtitle_text. A layout missing only one view must produce the old singular message exactly. A complete layout must bind and expose the same view instances through recyclerView, titleText and subtitleText. A fourth case with all three children absent should list recycler_view first, which confirms the lookup order is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_recycler_text layout: a LinearLayout root with a RecyclerView and two
  * TextViews. inflate creates the root, attaches it to parent only on request and hands it to bind.
- * bind resolves the list, then the title, then the subtitle, and throws on the first one absent
- * before it casts the root.
+ * bind looks up the list, the title and the subtitle, and if any are absent throws once, naming
+ * every missing id in that order, before it casts the root.
  */
 package app.binding4;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavonex.course.CourseResources;
 
@@ -74,28 +77,19 @@
 
     @NonNull
     public static LinearRecyclerTextBinding bind(@NonNull View rootView) {
-        // id holds the current lookup so the exception names it. Because the checks stop at the
-        // first miss, a layout lacking both text views reports only list_title_text.
-        int id;
-        id = CourseResources.IdRes.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every required child is looked up before anything fails. Each id that finds nothing is
+        // kept in missingIds, in lookup order, so a layout lacking both text views reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, CourseResources.IdRes.recycler_view, missingIds);
         // The title and subtitle are found by list_title_text and list_subtitle_text, not by
         // generic title ids, so the layout must use those names.
-        id = CourseResources.IdRes.list_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = findRequired(rootView, CourseResources.IdRes.list_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, CourseResources.IdRes.list_subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        id = CourseResources.IdRes.list_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // A root that is not a LinearLayout fails this cast with ClassCastException, after all
-        // three children were resolved.
+        // A root that is not a LinearLayout fails this cast with ClassCastException, after the
+        // missing-view check found all three children.
         return new LinearRecyclerTextBinding(
                 (LinearLayout) rootView,
                 recyclerView,
@@ -103,4 +97,34 @@
                 subtitleText
         );
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        // Records the id instead of throwing, so bind can report every absent view together.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
